When the no-internet payment screen appears while the user is typing, the soft keyboard that is already open can stay up and cover the message and banner. Opening this screen should also dismiss a keyboard that is already showing, so the user can see why the payment cannot continue.

In onCreateView the fragment calls setSoftInputMode(3) on the host window and then inflates its layout. The value 3 is the platform's "always hidden" state, which Android consults when a window gains focus. That covers coming back to the screen from another window. It does nothing for a keyboard that is open at the moment the fragment arrives, because the activity's window keeps its focus throughout. EnterPaymentValueActivity puts this fragment up through its fragment manager, and that is probably a screen where an amount is being typed, so the case is a likely one.

I keep the mode as it is, since it still handles later focus gains, and right after it I ask InputMethodManager to close whatever is open. Changing the mode value cannot help, because every state value waits for the same focus event. The request needs a window token. The fragment's own view does not exist yet at this point and is inflated unattached, so I take the token from the activity's decor view. Doing this in onCreateView keeps both keyboard decisions together and ties them to the screen being built, not to every resume.

Take a host whose amount field is focused with the keyboard up. Today the mode becomes 3, the layout is inflated and the keyboard can remain over it. With the new call the keyboard is asked to close with flags 0 before the layout is returned. If no keyboard is open, the request has no visible effect. If the window is not attached yet, the token is null and there is nothing to close, and the mode then covers the first focus gain.

A test should pin down that creating the view requests a hide with the decor view's token and that the window mode is still 3. One thing has to be checked on a device: a field that sits inside the replaced container may already be detached when the request is made, and the platform may ignore a request whose token does not match the view it is serving. I would try a field inside the container and one outside it.

@@ -9,11 +9,13 @@
  */
 package com.facebook.messaging.payment.utils;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.facebook.R;
 import com.facebook.base.fragment.FbFragment;
@@ -70,6 +72,9 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         getActivity().getWindow().setSoftInputMode(3);
+        // The mode above is only consulted when the window gains focus, so a keyboard that is
+        // already open has to be closed separately.
+        closeOpenKeyboard();
         // attachToRoot is false because the fragment manager adds the returned view to its
         // container itself.
         return layoutInflater.inflate(R.layout.internet_not_available_fragment_with_connection_banner, viewGroup, false);
@@ -97,6 +102,16 @@
     }
 
     /**
+     * Asks the system to close a soft keyboard that is open in the host activity's window. The
+     * token comes from the decor view because the fragment's own view is not attached yet when
+     * this runs.
+     */
+    private void closeOpenKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
      * Resolves the injector from the fragment's context and passes the three instances to inject.
      * The cast means this works only for this fragment type.
      */
